The gesture pad only looks at the one point each move event reports. A fast swipe straight through a cell's circle can leave that cell out of the pattern, because samples batched inside the event are ignored and no sample lands in the circle. While the finger is down, nothing links the last cell to the finger. A touch the system cancels, for example when a scrolling parent takes it over, leaves half a gesture on screen for good and never reports an end. The pad should follow the finger's real path, show that path live, and clear cleanly when a touch is cancelled.

Today `onTouchEvent` handles three actions. ACTION_DOWN resets the pad, fires `onStart` and tests the touch point. ACTION_MOVE calls `hit(event.getX(), event.getY())` once. ACTION_UP tests the release point, then hands a copy of `hitCells` to `onComplete` and posts `clearAction`. Every other action falls into `default` and is ignored, and the method returns true for all of them. `hit` asks `cellAt` which circle the point lies in and appends that cell if it is new. Cells are therefore found only at the exact coordinates the framework hands over as the current position of each event.

That causes the first weakness. A MOVE event often carries several batched samples in its history, and only the newest is looked at. Between two consecutive looked-at points the finger has covered a straight stretch that nobody tests. Take a 300x300 view, so each cell is 100 by 100 and the hit radius is a third of that, about 33.3. A move from (40, 150), which is 10px from the centre of cell 3, to (260, 150), which is 10px from the centre of cell 5, crosses the exact centre of cell 4. The present code sees only the two endpoints and records [3, 5]. How often this happens depends on how fast the finger goes and how often the device reports. The same drawn shape can therefore give different patterns, which is exactly what makes a confirm step fail for no visible reason.

The second weakness is visual. `onDraw` draws the cells and the lines between consecutive hit cells. Between hits it has nothing that follows the finger, so while dragging toward the next cell the user sees no line leaving the last one. The usual gesture pad shows a line running from the last cell to the fingertip, and its absence makes the pad feel unresponsive.

The third weakness is ACTION_CANCEL. When a parent intercepts the touch, this view gets CANCEL instead of UP. The switch drops it in `default`, so `hitCells` keeps whatever was collected, nothing schedules `clearAction`, and `onClear` never fires. The half gesture stays painted until the next touch down. The listener has seen `onStart` and some `onChange` calls but never learns that the gesture ended.

All three come from the view not really tracking the drag. I want to fix them together as one piece of work: keep a current "last point" for the gesture, sweep from it to every new sample, draw the trailing line to it, and end tracking on both release and cancel.

For the sweep I considered filling in skipped middle cells the way some lock screens do, where a jump from 0 to 2 always inserts 1. I am not doing that. It would turn paths that deliberately arc around cell 1 into different patterns, and patterns already saved by users rest on today's rule that only cells actually touched count. Sweeping keeps that rule intact: a cell is added only if the finger's path really enters its circle. It just stops the sampling rate from deciding whether that entry is noticed. The comment in `hit` that describes the 0-to-2 case needs rewording so it talks about the swept path rather than a "quick move".

A new private `sweepTo(x, y)` walks the straight segment from `lastX`, `lastY` to the new point. It uses steps no longer than half the hit radius, calls `hit` at each intermediate point and at the endpoint itself, then stores the endpoint as the new last point. The final test uses `(x, y)` directly instead of the interpolated value, so float rounding never shifts the real sample. When the segment has zero length, or the radius is zero, the step count is 0 and only the endpoint is tested, which matches today's behaviour. The step bound matters: a segment passing at distance d from a centre has a chord of 2√(r² − d²) inside the circle. With samples at most r/2 apart, any chord at least r/2 long contains a sample, and that covers every crossing with d up to about 0.968r. Only grazes of the outermost rim can still slip through, and I will say so in the method comment.

In the example, the 220px segment divided by a step of about 16.67 gives 13.2, so 14 steps of about 15.7px each. The seventh point lands exactly on (150, 150), the centre of cell 4. The pattern becomes [3, 4, 5], and `onChange` fires three times with growing lists instead of twice.

MOVE then sweeps through each historical sample in order via `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and after that through the current point. It also calls `invalidate()` unconditionally, because the trailing line has to move even when no new cell was hit. `hit` already invalidates on a new cell, so an extra invalidate there only coalesces. DOWN sets `tracking` and seeds `lastX`/`lastY` from the touch point before testing it, so the first sweep starts where the finger went down. UP sweeps to the release point instead of only testing it. The existing comment about a last cell reached only at lift still holds and gets reworded to say the way there is swept. UP then clears `tracking` and invalidates, so the trailing line disappears at once while the hit cells stay painted until `clearAction` runs. The existing empty check, the copy passed to `onComplete` and the delayed clear are untouched.

The radius formula now lives in three places: `cellAt`, `onDraw` and the new sweep step. So I am pulling it into a small `hitRadius()` that computes a third of the smaller cell side, exactly as both sites compute it now. The comment in `cellAt` that says the radius matches the one `onDraw` uses stays true and becomes simpler. In `onDraw` the local `r` keeps its value, so nothing about the rings changes.

The trailing line is drawn last in `onDraw`, only while `tracking` is true and at least one cell is hit. It runs from the centre of the last entry in `hitCells` to `lastX`, `lastY` with the current `hitColor` and the stroke width already set for the connecting lines. If the finger is still inside the last disc, the short line sits inside a filled disc of the same colour and is invisible, which is fine. Before the first hit nothing is drawn, so the pad does not grow a line from nowhere.

For CANCEL I clear `tracking` and run `clearAction` directly. That empties `hitCells`, resets `error`, invalidates and fires `onClear`. `onComplete` is not called, because an intercepted touch is not a finished gesture and must not be checked as a password attempt. `onClear` is the natural "gesture over" signal here, and the screens that register listeners probably reset their prompts there. That still needs checking against both listener implementations, one of which reacts to a finished pattern by calling `updateStatus(true)`. No pending clear can exist at that point, because DOWN removes it and only UP posts it, so no `removeCallbacks` is needed. The file's header comment gets a sentence about sweeping, the trailing line and cancel so it keeps describing the whole behaviour.

Callers keep the same API. `setOnPatternChangedListener` and `updateStatus` are unchanged, and `onComplete` still receives a fresh list. What they may notice is that fast swipes now include cells the finger actually crossed, that `onChange` fires for those cells, and that a cancelled touch now ends with `onClear`.

Tests should pin down several cases. A single MOVE from (40,150) to (260,150) on a 300x300 view yields [3, 4, 5]. Historical samples inside one MOVE are swept in order. A path that arcs around cell 1 on the way from 0 to 2, staying outside its circle, still yields [0, 2]. A zero-length move adds nothing new. CANCEL after two hits fires `onClear` once, fires no `onComplete` and leaves `hitCells` empty. UP still posts the delayed clear, and only when a cell was hit.

@@ -3,7 +3,9 @@
  * enough to is appended once, and on release the list goes to onComplete. A delayed task then
  * clears the cells and error flag and fires onClear; updateStatus, for example called from
  * onComplete, paints the gesture red until then. A new touch down cancels a pending clear so an
- * old reset cannot wipe the new gesture.
+ * old reset cannot wipe the new gesture. The path between touch samples is swept so crossed cells
+ * are not skipped, a line trails from the last cell to the finger while it is down, and a cancelled
+ * touch reports no completion but clears at once.
  */
 package hik.business.ga.common.widgets.patternlocker;
 
@@ -38,6 +40,20 @@
     private OnPatternChangeListener listener;
 
     private boolean error = false;
+
+    /**
+     * True from touch down until the release or cancel that ends the gesture; only then is a line
+     * drawn from the last hit cell to the finger.
+     */
+    private boolean tracking = false;
+
+    /**
+     * The last point swept during the current gesture: the start of the next swept segment and the
+     * free end of the trailing line.
+     */
+    private float lastX;
+
+    private float lastY;
 
     private final Runnable clearAction = new Runnable() {
         @Override
@@ -63,6 +79,11 @@
     public void updateStatus(boolean isError) {
         error = isError;
         invalidate();
+    }
+
+    /** 格子圆圈的半径：较短格边的三分之一，触摸判定与绘制共用. */
+    private float hitRadius() {
+        return Math.min(getWidth() / 3f, getHeight() / 3f) / 3f;
     }
 
     /** 坐标所在的格子，离格子中心超过格宽的三分之一时为-1. */
@@ -80,9 +101,8 @@
         }
         float dx = x - (col + 0.5f) * w;
         float dy = y - (row + 0.5f) * h;
-        // A third of the smaller cell side, the same radius onDraw uses, so the drawn ring marks
-        // where a touch counts.
-        float r = Math.min(w, h) / 3f;
+        // The same radius onDraw uses, so the drawn ring marks where a touch counts.
+        float r = hitRadius();
         return dx * dx + dy * dy <= r * r ? row * 3 + col : -1;
     }
 
@@ -94,18 +114,31 @@
                 removeCallbacks(clearAction);
                 hitCells.clear();
                 error = false;
+                tracking = true;
+                lastX = event.getX();
+                lastY = event.getY();
                 if (listener != null) {
                     listener.onStart(this);
                 }
-                hit(event.getX(), event.getY());
+                hit(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit(event.getX(), event.getY());
+                // One MOVE can batch several samples; sweeping through each of them in turn follows
+                // the path the finger took instead of jumping straight to the newest point.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                sweepTo(event.getX(), event.getY());
+                // Redraws even when no cell was hit, so the trailing line keeps up with the finger.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The release point is tested too, so a last cell reached only at lift still
-                // counts.
-                hit(event.getX(), event.getY());
+                // The way to the release point is swept too, so a last cell reached only at lift
+                // still counts.
+                sweepTo(event.getX(), event.getY());
+                tracking = false;
+                // Drops the trailing line; the hit cells stay until the clear below.
+                invalidate();
                 // A release that hit no cell reports nothing and schedules no clear.
                 if (!hitCells.isEmpty()) {
                     if (listener != null) {
@@ -116,6 +149,13 @@
                     postDelayed(clearAction, CLEAR_DELAY_MS);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, e.g. a scrolling parent intercepted it, so the
+                // gesture is abandoned: nothing goes to onComplete and the pad clears right away
+                // instead of keeping half a gesture on screen.
+                tracking = false;
+                clearAction.run();
+                break;
             default:
                 break;
         }
@@ -124,10 +164,30 @@
         return true;
     }
 
+    /**
+     * Tests points along the straight segment from the last swept point to (x, y), then makes (x, y)
+     * the last point. Steps are at most half a circle radius long, so a path crossing a circle
+     * anywhere but its outermost rim puts at least one tested point inside it.
+     */
+    private void sweepTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float step = hitRadius() / 2f;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 0;
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            hit(lastX + dx * t, lastY + dy * t);
+        }
+        // The endpoint itself is always tested, exactly as reported.
+        hit(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
     private void hit(float x, float y) {
         int cell = cellAt(x, y);
-        // No cells are filled in between: a quick move from cell 0 to cell 2 that never enters the
-        // circle of cell 1 joins 0 and 2 directly.
+        // Only cells whose circle the swept path enters are added, none are filled in between: a
+        // move from cell 0 to cell 2 that arcs around the circle of cell 1 joins 0 and 2 directly.
         if (cell >= 0 && !hitCells.contains(cell)) {
             hitCells.add(cell);
             invalidate();
@@ -141,7 +201,7 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / 3f;
         float h = getHeight() / 3f;
-        float r = Math.min(w, h) / 3f;
+        float r = hitRadius();
         int hitColor = error ? Color.RED : Color.rgb(0x1E, 0x6F, 0xD9);
         for (int i = 0; i < 9; i++) {
             // Hit cells are filled discs, others gray rings.
@@ -158,5 +218,10 @@
             int b = hitCells.get(i);
             canvas.drawLine((a % 3 + 0.5f) * w, (a / 3 + 0.5f) * h, (b % 3 + 0.5f) * w, (b / 3 + 0.5f) * h, paint);
         }
+        // While the finger is down, the last hit cell is joined to the finger itself.
+        if (tracking && !hitCells.isEmpty()) {
+            int last = hitCells.get(hitCells.size() - 1);
+            canvas.drawLine((last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h, lastX, lastY, paint);
+        }
     }
 }
